The detail-screen tests change the shared backend stub and never put it back. One test leaves its new comment on a01, and its collection of a01 stays in the stub if that test stops early. It also leaves its like if it fails between the two taps. Another test leaves a comment on a04 and never removes it. Any later test that uses those articles, in this class or elsewhere, then starts from something other than the seeded data. Its results depend on run order and on earlier failures. Every test should leave the stub as it found it, whether it passes or fails.

The stub behind these tests is `SERVER`, a static import from `TestSupport`. The class header calls it the shared stub. Nothing resets it between test methods, and it is probably shared with other test classes too. The share tests are mentioned as reading the same static popup, which points to one process-wide fixture. Three tests in this class still write into it directly.

The comment-list test runs `sendComment(detail, "周末我也去")`, which puts a comment at the front of a01's list. It then taps collect, which adds "a01" to the collections of user 13900000401. In between it taps like twice, adding and then removing "u:" plus the user id in `article.likes`. The second tap cleans up the like, but only if the test gets that far.

The `comment` helper adds straight into `SERVER.articles.get(articleId).comments`. The menu test calls it twice for a04 and deletes only its own comment, so "别人的评论" stays on a04 after the test ends.

Only the late-detail test cleans up after itself. It wraps its work in try/finally so the placeholder article "late" is removed even when its assertion fails.

Here is a concrete case. a04 is seeded with no comments, which is why the menu test can assert `assertEquals(3, rows(detail))`: one header row plus two added comments. After one run, a04 holds one comment. A second run of that test in the same process then sees four rows and fails, and so would anything else that expects a04 to be empty. For a01, a failure after the comment is sent but before the row check still leaves the comment on a01. If that failure comes after the collect tap, "a01" stays in the user's collections. A later collect tap by the same user would then toggle the collection off, not on. With cleanup in place, a04 goes back to zero comments after every run, and a01 goes back to its seeded count with no stray collection.

I could copy the late test's pattern and wrap each test body in try/finally. But the comment-list test is long, and wrapping it would re-indent about sixty lines. The finally block would also need to know which mutations had actually happened by the time the failure hit. A better fit is a per-test list of undo steps that an `@After` method runs. A step is registered just before the change it undoes, so only changes that were attempted get undone. JUnit runs `@After` whether the test passed, failed an assertion or threw. JUnit creates a new instance of the test class for each method, so an instance field holding the list starts empty every time. I still clear it at the end to be explicit.

The undo steps run newest first. None of the current steps depend on each other, but reverse order is the natural rule for undo and keeps later additions safe. Each step must be harmless when there is nothing to undo. `comments.remove(c)` on an already deleted comment returns false. Removing a like that the second tap already removed does nothing. Removing "a01" from a collection that never got it does nothing. That matters because the menu test deletes `mine` through the UI on purpose, and the cleanup for it then finds nothing to remove.

The `comment` helper is the natural place to register removal, since every comment it creates has to go. That means it can no longer be static, because the list is an instance field. It is private and only called from instance test methods, so nothing outside the class is affected. The step removes the exact `Comment` object, not a match on content. That avoids touching anything else that happens to share the text. Its doc comment gains a sentence saying the comment is taken out again after the test.

For the comment sent through the UI I have no object to hold, because the stub creates it. I register a `removeIf` on a01's comments, matching both the current user id and the text "周末我也去". Matching on both keeps seeded comments from other users safe even if one of them had the same text. I register it before `sendComment`, so a timeout in the following wait still cleans up whatever the stub stored.

For the like, I register removal of "u:" plus `me` from `article.likes` just before the first tap. If the test fails between the two taps, the like does not survive. For the collection, I register removal of "a01" from `SERVER.user("13900000401").collections` just before the collect tap. `contains` is already called on both collections, and `remove(Object)` exists on any Java collection, so no new API is involved.

The late-detail test moves onto the same mechanism. I register removal of "late" just before the `put`, and the try/finally goes away. Its three statements and its assertion on `late.likes.isEmpty()` stay exactly as they are. Its existing comment about the shared stub is kept in adjusted form, because the reason for the cleanup is unchanged. This leaves one cleanup rule for the whole class instead of two styles.

The class header needs a sentence saying that stub changes are undone after each test, pass or fail. Otherwise it would still describe the stub checks as if the changes simply stayed. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

No assertion is dropped or loosened, and no test's steps or order change. The logged-out test and the video-type test change nothing in the stub, so they need no steps. The logged-out test's own check that a02 stays empty also becomes more reliable, since no other test in this class leaks comments onto any article. The outcome to pin down is that running this class twice in one process, or in any order, gives the same results as running it once. For example, a04 starts at zero comments every time and the menu test sees exactly three rows.

@@ -3,8 +3,10 @@
  * like, collect, share and report actions. The helper that opens a screen waits until its bottom
  * bar and some list rows exist. The list helpers lay the list out again on every call, so the row
  * count and views they return are current. Checks on the stub state (likes, collections, comments)
- * run next to checks on what the screen shows. Taps on the comment box and the icons are preceded
- * by a short pause, to get past the app's double-click guard.
+ * run next to checks on what the screen shows, and every change a test makes to that shared state
+ * is undone after the test, whether it passes or fails, so later tests see the seeded data. Taps on
+ * the comment box and the icons are preceded by a short pause, to get past the app's double-click
+ * guard.
  */
 package com.brataren.pubbenefit.video;
 
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: article / video detail with its comments, like, collect, share and report. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoDetailTest {
+
+    /**
+     * Undo steps for the shared stub, registered just before each change a test makes to it. They
+     * run newest first after every test, so a failed assertion cannot leave comments, likes,
+     * collections or placeholder articles behind for the tests that follow.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void restoreStub() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
+    }
 
     /**
      * Starts the detail screen through `startH5` and builds it from the intent that call records.
@@ -104,15 +124,17 @@
 
     /**
      * Adds the comment at index 0 of the stub's list, so the comment added last appears first; its
-     * id comes from the content's hash code.
+     * id comes from the content's hash code. The comment is taken out of the stub again after the
+     * test.
      */
-    private static BackendStub.Comment comment(String articleId, String userId, String content) {
+    private BackendStub.Comment comment(String articleId, String userId, String content) {
         BackendStub.Comment c = new BackendStub.Comment();
         c.commentId = "t" + content.hashCode();
         c.userId = userId;
         c.articleId = articleId;
         c.content = content;
         c.createTime = System.currentTimeMillis();
+        cleanups.add(() -> SERVER.articles.get(articleId).comments.remove(c));
         SERVER.articles.get(articleId).comments.add(0, c);
         return c;
     }
@@ -136,6 +158,7 @@
 
         // A new comment goes to the front of the stub list, so it shows as row 1, right under the
         // header.
+        cleanups.add(() -> article.comments.removeIf(c -> me.equals(c.userId) && "周末我也去".equals(c.content)));
         sendComment(detail, "周末我也去");
         assertTrue(waitUntil(() -> rows(detail) == 2 + seeded, 8000));
         assertEquals("周末我也去", article.comments.get(0).content);
@@ -145,6 +168,8 @@
         // Posting a comment shows a +2 coin dialog.
         assertEquals("+2 金币", coins.getText().toString());
 
+        // If a check fails between the two taps, the like is still taken back after the test.
+        cleanups.add(() -> article.likes.remove("u:" + me));
         rowView(detail, 0, R.id.tv_support).performClick();
         // The stub records likes as "u:" plus the user id; a second tap removes the like again,
         // and the icon switches between the supported and gray images.
@@ -158,6 +183,7 @@
         // Collect comes right after the like taps, so the pause keeps the guard from dropping this
         // tap.
         pause();
+        cleanups.add(() -> SERVER.user("13900000401").collections.remove("a01"));
         ImageView collect = detail.findViewById(R.id.icon_sc);
         collect.performClick();
         assertTrue(waitUntil(() -> SERVER.user("13900000401").collections.contains("a01"), 8000));
@@ -225,16 +251,13 @@
 
         BackendStub.Article late = new BackendStub.Article();
         late.articleId = "late";
+        // The stub is shared, so the placeholder article is removed after the test even if the
+        // assertion fails.
+        cleanups.add(() -> SERVER.articles.remove("late"));
         SERVER.articles.put("late", late);
-        try {
-            rowView(detail, 0, R.id.tv_support).performClick();
-            waitUntil(() -> false, 1000);
-            assertTrue(late.likes.isEmpty());
-        } finally {
-            // The stub is shared, so the placeholder article is removed even if the assertion
-            // fails.
-            SERVER.articles.remove("late");
-        }
+        rowView(detail, 0, R.id.tv_support).performClick();
+        waitUntil(() -> false, 1000);
+        assertTrue(late.likes.isEmpty());
     }
 
     @Test
